The example prints each call's stand-in log lines under that call, but only lines produced inside `call` (or just before a status event) are shown in the right place. Lines logged while an activity is built from a recorded intent, when a result is handed back, when the auth or pay activity goes through its lifecycle, or when the pay page's script runs stay in Robolectric's log. They then show up under the next, unrelated call. Lines logged after the last call, including during dispose, are never shown at all. Each step's log output should appear right after that step.

The example's output is meant to read as a transcript. `call` prints the function name, runs the function, drains the log with `printStandIns`, and prints the result, so whatever the function logs sits between its name and its return value. The attached listener also drains the log before printing an event, so lines written before an event appear above it. Every other step leaves the log alone. That covers building an activity in `startNext`, the result round trip in `handBackResult`, `receiveResult` on the auth activity, the pause/stop/restart/resume of the auth controller, idling the looper for the pay activity, the reflective `script` calls and the pay activity's destroy. Anything logged under a STAND_INS tag in those steps without a following event just sits in `ShadowLog`.

The next `printStandIns` is usually the one inside the following `call`, so those lines are misattributed. Take `dang_pay`. `startNext(activity)` prints "  started …" and builds the activity from the recorded intent, and `handBackResult` builds the screen started for a result and calls `receiveResult` on the caller. These activities probably log under DangBeiPay as they create and receive the result. If no event fires, those lines stay queued. The output then shows "DangbeiPayActivity finished", the "# Coocaa: 1990 cents" header and "coocaa_pay:", and only then the DangBeiPay lines, mixed in with the CcApi lines of the coocaa order. The same happens in bftv. What `receiveResult` on the auth activity logs shows up under the next `bftv_auth:`, and what the cancel lifecycle logs lands under `bftv_auth(false)`.

At the end it is worse. After `pay.pause().stop().destroy()`, bftv returns and `run` calls `extension.dispose()` and ends. Nothing drains the log after that, so lines from the pay activity's teardown or from dispose that are not followed by an event are cleared by nobody and never printed.

The fix is to drain the log where each step ends, not to change `call`. One alternative is to clear the log at the start of `call`, but that throws the stray lines away. Another is to drain at the start of `call` before running the function, but that prints them after the section header and the function name, which is the wrong place too. Only draining at the end of the step that produced the lines puts them under it. `printStandIns` is already static, so the static helpers can call it directly.

So `startNext` drains after the activity's setup, before returning it, and its lines come right after "  started …". `handBackResult` drains after `receiveResult`, which covers both the answering activity's setup and the caller's handling of the result. That happens before `run` prints whether the Dangbei activity is finishing. In bftv, the log is drained after `receiveResult` on the auth activity, before `Keys.userInfo` is printed, after the cancel lifecycle and looper idle, after the pay activity's setup and idle, before "page …" is printed, and after the pay activity is destroyed. `script` drains after the reflective invoke and before returning. Since `script(android, "showToast")` is evaluated before the string concatenation is printed, what showToast logs appears above its "android.showToast:" line, the same way `call` orders log lines before the result. `run` drains once more after `extension.dispose()`.

Draining twice costs nothing. When the listener has just emptied the log because an event fired, the extra `printStandIns` finds nothing and prints nothing. Entries under other tags are cleared either way, as before. Return values, exceptions, the order of the step output and which lines are filtered all stay the same. Only the position of STAND_INS lines in the output moves, and lines that were lost at the end now appear. The `script` comment about reflection failures stays true, because the drain runs only after a successful invoke. The file header says the log is drained "between calls". It needs to say that steps which drive an activity or the page's script are drained too.

A check of this would capture standard output and assert two things. Every STAND_INS line logged while the Dangbei activities run appears before the "# Coocaa" header. The output between "coocaa_pay:" and its "->" line holds only CcApi entries. A second assertion would cover the end of the run: a line logged during dispose must appear after the pay section's last line.

@@ -2,8 +2,10 @@
  * Drives the extension end to end and prints what happens instead of asserting. run builds a
  * running Activity, loads ShadangExtension, attaches a context whose listener prints each status
  * event, then calls functions by name through call, which prints each result as valueOf reads it.
- * Between calls, printStandIns drains Robolectric's log and shows only entries under a STAND_INS
- * tag, so each call's output holds the log lines it produced. Where a function starts an activity,
+ * Between calls, and after every step that drives an activity, the pay page's script or dispose,
+ * printStandIns drains Robolectric's log and shows only entries under a STAND_INS tag, so the log
+ * lines a call or step produces appear under it rather than under the next call, and none are
+ * left unprinted when the run ends. Where a function starts an activity,
  * startNext and handBackResult build it from the recorded intent and, for a result, feed its
  * answer back to the caller; bftv relies on activity and functions already set by run.
  */
@@ -119,6 +121,9 @@
 
 		bftv();
 		extension.dispose();
+		// Nothing is called after dispose, so whatever it logs without an event is shown here or
+		// not at all.
+		printStandIns();
 	}
 
 	/** The TV's user center and launcher pay service: the example registers their stand-ins. */
@@ -151,6 +156,8 @@
 		// Answers with code 1003 and the user's fields as extras; afterwards Keys.userInfo holds
 		// that user.
 		shadowOf(auth).receiveResult(login.intent, 1003, user);
+		// What the auth activity logs on receiving the login is shown before Keys.userInfo.
+		printStandIns();
 		System.out.println("  Keys.userInfo: " + Keys.userInfo);
 
 		System.out.println("\n# bftv_auth with nobody signed in: the user comes back without a login");
@@ -161,6 +168,8 @@
 		ActivityController<BftvAuthActivity> controller = Robolectric.buildActivity(BftvAuthActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 		controller.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		// What the lifecycle logs is shown here, not under the next bftv_auth.
+		printStandIns();
 
 		System.out.println("\n# bftv_auth(false) with nobody signed in");
 		// With false nothing is started; ShadangExtensionTest expects success 1 with an empty uid.
@@ -172,6 +181,8 @@
 		// runs what it queued before the page is read.
 		ActivityController<BftvPayActivity> pay = Robolectric.buildActivity(BftvPayActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// What the pay activity logs while it starts is shown before the page.
+		printStandIns();
 		// The WebView is read as the first child of android.R.id.content; the cast fails if the
 		// activity's content is laid out differently.
 		WebView page = (WebView) ((ViewGroup) pay.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -185,6 +196,8 @@
 		script(android, "Back");
 		System.out.println("  finishing: " + pay.get().isFinishing());
 		pay.pause().stop().destroy();
+		// What the pay activity logs after its PAY_Cancel event is shown before dispose's lines.
+		printStandIns();
 	}
 
 	/** The pay page's script: calls a method of the object added under "android". */
@@ -193,7 +206,10 @@
 			// Looks the method up with a single String parameter and passes an empty string; any
 			// reflection failure, including an exception thrown by the method, becomes
 			// IllegalStateException.
-			return android.getClass().getMethod(method, String.class).invoke(android, "");
+			Object result = android.getClass().getMethod(method, String.class).invoke(android, "");
+			// What the method logs is shown before the caller prints its result.
+			printStandIns();
+			return result;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -252,7 +268,10 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		System.out.println("  started " + intent.getComponent().getShortClassName());
 		// Building with the same intent lets the activity read its extras in onCreate.
-		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		Activity started = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		// What the activity logs during setup is shown under its "started" line.
+		printStandIns();
+		return started;
 	}
 
 	/** Android's part: runs the activity that caller started for a result and hands it back. */
@@ -263,6 +282,8 @@
 		// Hands caller whatever result code and intent the answering activity has set by the end
 		// of setup, as its activity result.
 		shadowOf(caller).receiveResult(started.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+		// What the answering activity and the caller log is shown before the next step.
+		printStandIns();
 	}
 
 	/**
